The adapter chain that a ContextSupplier builds for kind 0 always holds the caching adapter and DefaultAdapter, and nothing else. An app with its own ServiceAdapter cannot get it in. Callers should be able to pass their own adapters when constructing the supplier. These should sit ahead of the built-in pair, in the order given. Suppliers constructed with a context and a kind must behave as they do now.

The supplier takes a context and an int kind, and that is all a caller can say. When the adapter chain is assembled, the list receives one fixed array, the caching adapter followed by a new DefaultAdapter, and goes straight into AdapterChain. Both entries are created on the spot, so there is no point at which someone holding another ServiceAdapter could contribute it. The need is real because ServiceAdapter is evidently a type meant to have several implementations, yet the set is closed here.

I want the caller's adapters in front of the built-in ones. AdapterChain probably consults its list in order, and something called DefaultAdapter is probably the catch-all, so an adapter placed after it might never be reached. That reading of AdapterChain still has to be checked, but putting the specific entries before the general ones is the sensible order either way. The built-in pair keeps its relative order and simply follows.

For the entry point I prefer a second constructor taking a context and a variable number of adapters over a third parameter on the present one. Adapters mean something only for kind 0, so a constructor accepting both a kind and adapters would let someone pass kind 1 and have the adapters silently ignored. The new constructor therefore fixes the kind at 0. It does not collide with the old one either: a call with an int second argument still resolves to the int constructor, since an int is not a ServiceAdapter. A varargs array also fits the array-based Collections.addAll call already in use, so no further import is needed.

Take a supplier made with a context and 0. Today its list is the caching adapter then DefaultAdapter, two entries; afterwards the extra array is empty, adding it does nothing, and the list is the same two entries. Now take a context with two adapters a and b. Today that call does not compile. Afterwards the list is a, b, the caching adapter, DefaultAdapter, four entries. Passing a context alone also becomes legal and gives the plain two-entry list under kind 0.

The array is cloned in the constructor, so a caller who later overwrites a slot in its own array does not alter what the supplier hands out. The adapters themselves are not copied: each call to get() puts the same instances in the chain, unlike the built-in ones, which are new every time. That deserves a sentence in the constructor's comment, because an adapter with state would be shared. A null array fails at construction, on the clone, which is earlier and clearer than failing inside get(). The comment describing the chain as caching adapter first and DefaultAdapter second stops being true, so it has to be reworded. Tests should pin the four-entry order, the unchanged two-entry list for the int constructor, and the isolation from later changes to the caller's array.

@@ -22,9 +22,26 @@
 
     public final Context context;
 
+    /**
+     * Adapters that kind 0 lists ahead of the built-in ones; empty when the caller gave none.
+     */
+    private final ServiceAdapter[] extraAdapters;
+
     public ContextSupplier(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.extraAdapters = new ServiceAdapter[0];
+    }
+
+    /**
+     * Creates a kind 0 supplier whose adapter chain starts with the given adapters, in the given
+     * order, followed by the built-in ones. The array is copied, but the adapters are not: every
+     * call to get() puts the same instances in the chain.
+     */
+    public ContextSupplier(Context context, ServiceAdapter... extraAdapters) {
+        this.kind = 0;
+        this.context = context;
+        this.extraAdapters = extraAdapters.clone();
     }
 
     @Override
@@ -59,7 +76,10 @@
                     ContextLoader contextLoader = new ContextLoader(context3, 1);
                     CachingAdapter cachingAdapter = new CachingAdapter(contextLoader);
                     new ConcurrentHashMap<>();
-                    // The chain lists the caching adapter first and DefaultAdapter second.
+                    // The caller's adapters come first, so that they stand ahead of the built-in
+                    // ones. Without any, the chain holds only the built-in pair.
+                    Collections.addAll(arrayList, this.extraAdapters);
+                    // The built-in pair follows: the caching adapter, then DefaultAdapter.
                     Collections.addAll(arrayList, new ServiceAdapter[]{cachingAdapter, new DefaultAdapter()});
                     photoRouteHolder.adapterProvider = ProviderUtils.memoize(new AdapterChain(0, arrayList));
                 }
